The list decides each row's collect icon and collect_id only during a full bind, from the login flag and the item's isflag. After a user logs in from a collect tap, or after a collect or uncollect succeeds, the host's only way to make the icons catch up is to rebind whole rows. That re-runs titles, thumbnail loads and listener setup just to flip one icon. The host should be able to ask for the collect state alone to be re-evaluated, for one row or for every row, with no thumbnail reload. Existing callers must keep working unchanged.

Today `bindItem` does everything for a row in one pass. It sets the title and shows or hides the thumbnail, starting a Glide load when there is one. It attaches the row click, collect and share listeners. Near the end it reloads `MyPrefs` and picks the collect drawable. If `isflag` is empty in the preferences, the row gets 2131165495 and collect_id 0. If the user is logged in and `isIsflag()` is true, it gets 2131165497 and collect_id 1. Every other case gets 2131165495 and 0. That block is the only place where collect state reaches the screen and the item.

So collect state moves only when a row is fully rebound. Take a logged-out user looking at an item whose isflag is true. The row shows 2131165495 and the item holds collect_id 0. The user taps the collect icon, `LoginActivity` starts, and they log in. When they come back, nothing in the adapter has run again. The row still shows the empty icon and collect_id is still 0, even though the very same bind would now give 2131165497 and 1. The same gap opens after a successful collect, once the host has updated the item. The icon stays stale until something triggers a rebind.

The host, a fragment that builds the adapter over its own `dataList` with an item callback, probably gets past this by calling `notifyDataSetChanged` or `notifyItemChanged` without a payload. Both lead to a full `bindItem`. That means a fresh Glide request for every visible thumbnail, new listener objects, and title text set again. All of it is only to re-evaluate one `if`. The work is wasteful, and a thumbnail reload can also flicker.

What I want is for the host to say "the collect state may have changed" and have only that part re-run. RecyclerView already has a channel for this: payload-carrying change notifications, delivered to the three-argument `onBindViewHolder`. The adapter only overrides the two-argument form. Every change notification therefore lands in a full bind today, whatever payload it carries.

First, I pull the collect block out of `bindItem` into a private `bindCollectState(holder, position)`. The body stays as it is: the `MyPrefs` load, the login-first check, the `isIsflag()` branch, both drawables and both collect_id values, along with the comments that describe them. `bindItem` calls it at the same point, after the collect listener and before the share listener. The full-bind result is therefore the same as before, down to the order of calls. The comment on the constructor stays true, because collect_id is still written into the caller's list.

Second, I add a private marker object, `PAYLOAD_COLLECT_STATE`. An identity-compared `Object` is enough. It never leaves the adapter, so no caller can build a matching one by accident, and nothing stored or sent anywhere depends on it.

Third, I add two public methods. `refreshCollectState()` sends `notifyItemRangeChanged(0, items.size(), PAYLOAD_COLLECT_STATE)`. That covers login and logout, where every row's icon depends on the flag. `refreshCollectState(int position)` sends `notifyItemChanged(position, PAYLOAD_COLLECT_STATE)`. That suits the common case of one row whose isflag has just been updated by the host. The single-row form ignores positions below 0 or at or past `items.size()`. The host often holds positions from earlier callbacks, and a stale one should not throw out of the notify call. The all-rows form returns early on an empty list, which keeps the notification meaningful.

Fourth, I override `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it delegates to the two-argument form. If any payload is something other than the marker, it does the same. Only when every payload is the marker does it call `bindCollectState` alone. The empty case matters. RecyclerView drops payloads in some situations, for example when the holder is not reused for the change animation, and then a full bind is the safe answer. Falling back on unknown payloads keeps the override from silently swallowing a future kind of change.

One detail of the override: the class extends the raw `RecyclerView.Adapter`, so inherited member signatures are erased. Writing the parameter as `List<Object>` would risk a same-erasure clash instead of an override. I declare it as raw `List`, which `java.util.List` already covers, and loop over it with `Object`. The cast to `RecyclerViewItemHolder` is as safe here as it is in the two-argument method, since `onCreateViewHolder` only ever builds that holder.

I considered other routes. One is to have the adapter listen for login changes itself. It has no such hook; it only reads `MyPrefs` when it binds or when the collect icon is tapped. Adding one would pull preference-change plumbing into a view adapter. The host already knows when login or a collect request finishes, so letting it trigger the refresh is simpler. Another is a setter on the adapter that flips the item's isflag and refreshes the row. But the only item members this adapter touches are the title, thumb, href, isflag reader and collect_id setter. Whether a matching isflag setter exists still has to be checked, and the host updates its own items anyway. The adapter just re-reads them.

A few edge cases. A payload bind reloads `MyPrefs` once per row, exactly as a full bind does now. For an all-rows refresh that is one load per visible row, the same cost as today minus the Glide work. The payload path leaves the collect, share and row click listeners alone. They keep the position captured at their last full bind, which is also what happens today between full binds. A range change does not move items, so those positions stay right. Rows off screen are not touched by either path. They go through a full bind when they come back, which already reads the current state.

To show the difference with values: a logged-in user collects an item, and the host sets its isflag to true. Today the row keeps 2131165495 and collect_id 0 until the host forces a full bind, and that bind also reloads the thumbnail. With the new path, `refreshCollectState(position)` leads to a payload bind that sets 2131165497 and collect_id 1. The title and thumbnail views are left alone. For a logout followed by `refreshCollectState()`, every visible row whose item has isflag true drops from 2131165497 and collect_id 1 to 2131165495 and 0.

Nothing the existing caller does changes. The constructor, `setItemClickListener`, both interfaces and `getItemCount` keep their signatures. Plain `notifyDataSetChanged` still gives full binds. The header comment at the top of the class gets a sentence about the partial refresh, so it keeps describing what the adapter offers.

A test should pin down several things. A payload bind with only the marker changes the collect drawable and collect_id and does not set the title or start a Glide load. A bind with an empty payload list, or with a foreign payload mixed in, produces a full bind. `refreshCollectState(-1)` and `refreshCollectState(items.size())` do nothing and do not throw. A logged-out state still gives collect_id 0 through the payload path even when isflag is true, matching the full bind exactly.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of Whsp items, each with a title, an optional Glide-loaded thumbnail, a
  * collect icon and a share icon. Each bind sets the collect icon and writes collect_id back into
- * the item from the login flag and the item's isflag. A collect tap goes to CallBack only for
+ * the item from the login flag and the item's isflag; the host can ask for that collect state
+ * alone to be re-evaluated, for one row or all rows, without reloading titles or thumbnails. A
+ * collect tap goes to CallBack only for
  * logged-in users and otherwise opens LoginActivity. A share tap sends the title and link as plain
  * text through the system chooser.
  */
@@ -33,6 +35,11 @@
     private Context context;
     private CallBack callBack;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload for partial rebinds that only re-evaluate the collect icon and collect_id, leaving
+     * the title, thumbnail and click listeners of the row as they are.
+     */
+    private static final Object PAYLOAD_COLLECT_STATE = new Object();
     /**
      * Keeps the list it is given, so collect_id changes made while binding are visible to the
      * caller through the same items.
@@ -64,6 +71,27 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         // Optional: row taps are ignored while no listener is set.
         this.itemClickListener = itemClickListener;
+    }
+    /**
+     * Re-evaluates the collect icon and collect_id of every row against the current login flag
+     * and each item's isflag, without reloading thumbnails. Meant for after login or logout, or
+     * after several items changed their isflag.
+     */
+    public void refreshCollectState() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COLLECT_STATE);
+    }
+    /**
+     * Re-evaluates the collect icon and collect_id of one row, for example after its item's
+     * isflag was updated following a collect tap. Positions outside the list are ignored.
+     */
+    public void refreshCollectState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT_STATE);
     }
     public void bindItem(@NonNull final RecyclerViewItemHolder holder, final int position) {
         // An empty title leaves the text view untouched, so a recycled row keeps the title it
@@ -104,6 +132,29 @@
             }
         });
         //设置收藏按钮
+        bindCollectState(holder, position);
+        //分享
+        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // Title and href are joined with no separator into a single text extra.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle()+items.get(position).getHref());
+                // Wrapping in a chooser shows the share picker with the given title on each tap.
+                context.startActivity(Intent.createChooser(sendIntent, "分享"));
+            }
+        });
+
+    }
+
+
+    /**
+     * Sets the collect icon and writes collect_id into the item. Used by full binds and by
+     * collect-only partial rebinds alike.
+     */
+    private void bindCollectState(@NonNull RecyclerViewItemHolder holder, int position) {
         MyPrefs.getInstance().load();
         // Collect state comes from login first: a logged-out user always sees the empty icon and
         // collect_id 0, even if the item's isflag is true.
@@ -119,22 +170,7 @@
             holder.collectIcon.setImageDrawable(context.getResources().getDrawable(2131165495));
             items.get(position).setCollect_id(0);
         }
-        //分享
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // Title and href are joined with no separator into a single text extra.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle()+items.get(position).getHref());
-                // Wrapping in a chooser shows the share picker with the given title on each tap.
-                context.startActivity(Intent.createChooser(sendIntent, "分享"));
-            }
-        });
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -155,6 +191,22 @@
         // The cast holds because onCreateViewHolder always builds a RecyclerViewItemHolder.
         bindItem((RecyclerViewItemHolder) holder,position);
     }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a rebind whose payloads are all collect-state markers touches the collect icon
+        // alone; an empty payload list, or any other payload, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCollectState((RecyclerViewItemHolder) holder, position);
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
